Running the stories feature against a different cache, store or repository currently means implementing the whole StoriesComponent contract again. Let a caller derive a component from an existing one with any of those three replaced and every other collaborator unchanged, so isolated setups stay short.

StoriesComponent is a plain contract with one getter for each collaborator, on top of ComponentDependencies. It offers no way to vary part of a component. Someone who wants the feature to run on a separate StoriesCache has to write another implementation and forward getTextExecutor, getObjectSetting and all the other getters, or repeat the delegation boilerplate at each place that needs it. DaggerComponentImpl reads its collaborators through getters on its dependencies, so a derived StoriesComponent is enough to redirect what it receives.

I prefer an extension function, withStorage, to new members on the interface. Another abstract getter would break existing implementers, while an extension leaves the contract as it is. Kotlin interface delegation forwards everything that is not overridden, including what ComponentDependencies declares, so a getter added later needs no extra work here. The three parameters are provider functions whose defaults are references to the receiver's own getters. Taking plain instances with getter calls as defaults would be shorter, but it would read all three collaborators at once and pin those instances, even if the source component creates a new one on each call.

Suppose a component `base` returns cache A and store S. Today getStoriesCache on it gives A, and there is no short way to get anything else. With `base.withStorage(cacheProvider = { B })`, the derived component returns B for the cache, still returns S for the store, and getObjectSetting gives whatever `base` gives. `base` itself keeps returning A. Calling withStorage with no arguments gives a component that only forwards.

One limit belongs in the KDoc: a collaborator that `base` has already built around cache A keeps A, because only the getters are redirected. A provider also runs on every getter call, so a caller who wants a single instance must return the same one each time. A test should pin down the replaced getter, a storage getter left at its default, one unrelated getter, and that the source component is unaffected.

@@ -3,6 +3,8 @@
  * of ComponentDependencies. Several return types come from aliased imports. StoriesCache,
  * StoriesRepository, StoriesStore, StoryRouter and FragmentLauncher therefore name classes
  * declared under other names in other packages.
+ *
+ * withStorage derives a component with a different cache, store or repository from an existing one.
  */
 package app.di14
 
@@ -79,3 +81,19 @@
     fun getTextExecutor(): TextExecutor
     fun getObjectSetting(): ObjectSetting
 }
+
+/**
+ * Returns a component that gets its cache, store and repository from the given providers and
+ * everything else from this component. A provider that is left out falls back to this component's
+ * own getter. Providers run on every getter call. Collaborators that this component has already
+ * built around its own storage keep that storage.
+ */
+internal fun StoriesComponent.withStorage(
+    cacheProvider: () -> StoriesCache = this::getStoriesCache,
+    storeProvider: () -> StoriesStore = this::getStoriesStore,
+    repositoryProvider: () -> StoriesRepository = this::getStoriesRepository
+): StoriesComponent = object : StoriesComponent by this@withStorage {
+    override fun getStoriesCache(): StoriesCache = cacheProvider()
+    override fun getStoriesStore(): StoriesStore = storeProvider()
+    override fun getStoriesRepository(): StoriesRepository = repositoryProvider()
+}
